Once Unity starts a self-update download, it has no way to stop it. The worker thread keeps reading until the end of the stream and then launches the installer. A player who backs out of an update screen, or a game that decides to skip the update, still pays for the whole transfer and still gets the install prompt.

We need a call Unity can make to stop the running download, with a result distinct from the existing "-1" failure. Cancelling must keep the partial file so a later download with the same name resumes from it. A cancel that arrives after the file is complete but before the installer opens should also suppress the install prompt.

The self-update path works as a chain. `DownloadGame` stores `m_url` and `m_saveName` and hops to the UI thread. `RunDownloadGame` builds `m_downloadHandler` and starts `downloadApkThread`. That thread opens the connection with a range header taken from the size of the ".tmp" file, then loops over 1024-byte reads until `read` returns -1. It renames ".tmp" to the final name and posts `DOWNLOAD_FINISH`, and the handler answers that by calling `InstallApk`.

Nothing in the loop looks at any outside state. The only exits are end of stream and an exception, and the exception path always reports `DownloadGameCallback` "-1". Unity therefore has no way to abandon a download it started. The comment on `DownloadGameCallback` states that it "only ever carries "-1" for failure", so today there is no value for "stopped on request".

I want a public static entry point that Unity calls through the same JNI bridge as the other methods here. I'll name it `CancelDownloadGame` to match `DownloadGame`. It only sets a flag. The worker thread, the handler and the Unity thread each touch that flag, so it must be a `volatile boolean` next to the other `m_*` download fields. Without `volatile`, the worker is not guaranteed to see a write made on the Unity thread.

I considered interrupting the worker thread or disconnecting the `HttpURLConnection` from the cancel call. Both need the thread or the connection kept in a static field, and a blocking socket read does not respond to `Thread.interrupt` anyway. A flag checked at the top of each loop pass is the smallest change that fits the existing structure. Its cost is that a cancel sent while a read is blocked on a stalled network takes effect only when that read returns. The method's comment will say so.

The flag needs a reset. It goes in `DownloadGame`, right after `m_saveName` is stored, on the caller's thread. I don't put it in `RunDownloadGame`, because that runs later on the UI thread. A cancel sent in the gap between the two would then be wiped out, and the download would start anyway. Resetting in `DownloadGame` also means a stray cancel sent while no download was running has no effect on the next request. That keeps the existing call `DownloadGame(FILES + "missing.apk", "missing.apk")` behaving exactly as it does now.

The worker checks the flag in two places. The first is after the ".tmp" path is logged and before the URL is opened, so a cancel that arrives while directories are being created never touches the network. The second is at the top of `while (true)`, before each `inputStream.read`. When the loop sees the flag, it closes `fos` and `inputStream`, disconnects `conn`, reports, and returns. It does not rename ".tmp", which is exactly what the existing comment relies on: "an interrupted download stays under ".tmp" and a later call resumes from it". If one of those `close` calls throws, the surrounding catch reports "-1" as it does for any I/O failure. That is acceptable.

The handler needs its own check. The worker may finish and post `DOWNLOAD_FINISH` just before Unity cancels. There is also the early branch where the APK already exists under its final name, and it posts `DOWNLOAD_FINISH` without any network access. In both cases the flag may be set by the time the UI thread handles the message. The user asked to stop, so opening the system installer would be wrong. The handler therefore reports the cancel and skips `InstallApk`. The APK stays under its final name, and the next `DownloadGame` with the same `saveName` goes straight to install, as the existing-file comment describes. If the installer has already been launched, the cancel comes too late and nothing is undone. I'll state that limit in the method comment.

For the result I'll send `DownloadGameCallback` "-2", not a new Unity method. Unity already listens on `DownloadGameCallback`, and a code next to "-1" lets existing handlers treat it as "not completed" while newer ones tell the two apart. Three places report a cancel, so I'll put the log and the send in one private helper, `reportDownloadCancelled`, that takes the log text. Those three places are before the connection, inside the loop, and in the handler. The worker never posts `DOWNLOAD_FINISH` after reporting a cancel, because it returns first. Unity therefore gets exactly one "-2" per cancelled download, never a "-2" followed by an install.

Two comments become false and must be mended. One is the `DownloadGameCallback` remark in the else branch, which claims "-1" is the only value. The other is the class comment on `downloadApkThread`, which describes only the exception outcome and should also mention the cancel outcome. The `DOWNLOAD` progress messages already queued on the handler are still delivered after a cancel. Unity may see one last percentage before the "-2". That is harmless and I leave it as is.

Here is an example. A ".tmp" of 5000 bytes exists, and the server answers the `bytes=5000-` request with a 3000-byte partial body, so `contentLength` is 8000. Unity cancels after two full reads. Today the loop reads to the end and reaches 8000, the file is renamed, the installer opens, and `InstallApkCallback` "0" is sent. With the change, the next loop pass sees the flag with `loadedLength` at 7048. It closes the streams, logs "download cancelled at 7048 bytes", and sends `DownloadGameCallback` "-2". The ".tmp" holds 7048 bytes, so the next `DownloadGame` with the same name requests `bytes=7048-`.

A second example is where the final APK already exists and Unity cancels immediately after `DownloadGame`. Today the handler installs it. With the change, the handler sees the flag, logs "download cancelled, install skipped", sends "-2", and leaves the file in place.

A test should pin down four things. First, a cancel during a transfer leaves a ".tmp" of nonzero length and no final file, and produces one "-2". Second, a following `DownloadGame` sends a range equal to that length. Third, a cancel before the handler processes `DOWNLOAD_FINISH` produces "-2" and no `InstallApkCallback`. Fourth, a cancel followed by a fresh `DownloadGame` lets the new download complete.

@@ -119,6 +119,12 @@
      */
     private static int m_progress;
     /**
+     * Set by CancelDownloadGame and cleared by DownloadGame. The download thread checks it before
+     * connecting and before each read, and the handler checks it before installing. It is
+     * volatile because it is written on the Unity thread and read on the worker and UI threads.
+     */
+    private static volatile boolean m_cancelDownload;
+    /**
      * Created on the UI thread by RunDownloadGame; the worker thread posts DOWNLOAD and
      * DOWNLOAD_FINISH here so the Unity callback and the install run on that thread.
      */
@@ -197,6 +203,9 @@
         // prints the url as given, not the converted one.
         m_url = url.replace("\\", "/");
         m_saveName = saveName;
+        // Cleared here, on the caller's thread, so a cancel sent while nothing was downloading
+        // does not stop this request, and a cancel sent before RunDownloadGame runs still counts.
+        m_cancelDownload = false;
         Log.d("download", "download apk url=" + url);
         // Hops to the UI thread so that RunDownloadGame builds its Handler on that thread's
         // Looper.
@@ -214,6 +223,29 @@
      * that has one; DownloadGame ensures the UI thread. Each call replaces any earlier handler and
      * starts a fresh download thread.
      */
+    /**
+     * Stops a download started by DownloadGame. The worker notices the request between 1024-byte
+     * reads, so a read that is blocked on the network finishes first. The partial ".tmp" file is
+     * kept, so the next DownloadGame with the same saveName resumes from it. Unity receives
+     * DownloadGameCallback "-2". If the file is already complete but the installer has not been
+     * opened yet, the install is skipped and the same "-2" is sent; once the installer has been
+     * started, nothing is undone. A cancel with no download running has no effect, because the
+     * next DownloadGame clears it.
+     */
+    public static void CancelDownloadGame() {
+        m_cancelDownload = true;
+        unityLog("cancel download requested");
+    }
+
+    /**
+     * Logs why the download stopped and tells Unity through DownloadGameCallback "-2", the value
+     * kept apart from the "-1" failure code.
+     */
+    private static void reportDownloadCancelled(String reason) {
+        unityLog(reason);
+        UnityPlayer.UnitySendMessage("AndroidSDKListener", "DownloadGameCallback", "-2");
+    }
+
     @SuppressLint("HandlerLeak")
     public static void RunDownloadGame() {
         m_downloadHandler = new Handler() {
@@ -229,6 +261,12 @@
                     // its final name.
                     case DOWNLOAD_FINISH:
                         // 下载完成
+                        // A cancel that arrives after the file is complete still keeps the
+                        // installer from opening; the APK stays under its final name.
+                        if (m_cancelDownload) {
+                            reportDownloadCancelled("download cancelled, install skipped");
+                            break;
+                        }
                         InstallApk();
                         break;
                     default:
@@ -272,7 +310,8 @@
     /**
      * Downloads m_url to m_savePath/m_saveName through a ".tmp" file and resumes a partial ".tmp"
      * with an HTTP Range request. Any exception, including network errors, is logged to Unity one
-     * stack line at a time and reported as DownloadGameCallback "-1".
+     * stack line at a time and reported as DownloadGameCallback "-1". A cancel from
+     * CancelDownloadGame stops it early, keeps the ".tmp" file and is reported as "-2".
      */
     private static class downloadApkThread extends Thread {
         @Override
@@ -303,6 +342,12 @@
 
                     File tmp = new File(m_savePath, m_saveName+".tmp");
                     unityLog(tmp.getAbsolutePath());
+                    // A cancel that came in before the connection opens stops here, without any
+                    // network access.
+                    if (m_cancelDownload) {
+                        reportDownloadCancelled("download cancelled before connecting");
+                        return;
+                    }
                     // The bytes already in the ".tmp" file give the resume offset. A missing file
                     // has length 0, so the request is "bytes=0-"; a 5000-byte ".tmp" gives
                     // "bytes=5000-".
@@ -336,6 +381,16 @@
                     m_progress = 0;
                     m_downloadHandler.sendEmptyMessage(DOWNLOAD);
                     while (true) {
+                        // Checked before each read, so a cancel stops the transfer within one
+                        // buffer. The streams are closed, and ".tmp" keeps what was written so a
+                        // later call can resume from it.
+                        if (m_cancelDownload) {
+                            fos.close();
+                            inputStream.close();
+                            conn.disconnect();
+                            reportDownloadCancelled("download cancelled at " + loadedLength + " bytes");
+                            return;
+                        }
                         len = inputStream.read(buffer);
 
                         loadedLength += len;
@@ -364,8 +419,8 @@
                     m_downloadHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                 } else {
                     unityLog("Environment.getExternalStorageState() not equals Environment.MEDIA_MOUNTED");
-                    // DownloadGameCallback only ever carries "-1" for failure; success reaches
-                    // Unity through InstallApkCallback instead.
+                    // DownloadGameCallback carries "-1" for failure and "-2" for a cancel; success
+                    // reaches Unity through InstallApkCallback instead.
                     UnityPlayer.UnitySendMessage("AndroidSDKListener", "DownloadGameCallback", "-1");
                 }
             } catch (Exception e) {
